The `ObLockRateMutation` definition is hard to review. The GraphQL document is one very long string literal, the constructor puts all seven variables on one line, the operation name is written out separately in `name()` and in the document, and some property types carry a full package name for no benefit. Make the definition readable, so that the declared variables, the `priceLockParams` fields and the constructor can be compared at a glance, and state the operation name once. The document text sent to the server must stay identical character for character, and callers must not need any change.

Today `text()` returns the whole `obLockRate` document as a single literal. That one line holds the variable definitions, the `priceLockParams` input object, the selection on `ob_lock_rate` and the `obError` fragment. Anyone who adds or renames a variable has to find it twice in that line, once where it is declared and once where it is passed, and then find it again in the constructor, which also sits on one line. A slip between the three places is easy to make and hard to see in review.

The operation name has a smaller version of the same problem. `name()` returns `"obLockRate"`, and the document starts with `mutation obLockRate(`. These two must agree, because a request normally carries the operation name next to a document that contains it. Nothing ties them together at present, so I want one constant in the companion object that both of them read.

I split the document along its own structure: variable definitions, `priceLockParams` fields, selection and fragment. The first two get one entry per line, because those are the lists a reader compares, and the constructor gets the same layout in the same order. `text()` then shows only the outer shape of the mutation, with the named parts filled in. The selection and the fragment stay as one line each, since they are short enough to read whole.

I considered building the definitions and the input fields from a shared table of variable names, types and field names. That would remove the last repetition, but it would replace a document that can be searched and read with code that has to be run in one's head. The field names also differ from the variable names, for example `searchId` against `search_id`, and `pull_loan` goes to a separate argument, so the table would need special cases. A raw multi-line string would look tidy too, but its line breaks would change the text that is sent, and that is not acceptable here.

The text has to stay exactly the same, because the server may match on the document as it stands, and its spacing is irregular in two spots. There is a space before the comma in `lock_period } , pullLoan:`, and there are two spaces between the closing brace of the mutation and `fragment obError`. I keep both of them in `text()`, where they are visible as part of the frame. The separators between list entries sit at the end of each entry, and the last entry in each list has none. A short comment above the parts warns that these spaces belong to the document.

Two stretches of the text show the effect. Around the first variables, the present literal gives `mutation obLockRate($search_id: ID!, $product_id: ID!`, and the new expression gives the same, with the name taken from the constant and the rest from the first two definitions. At the end of the mutation, the present literal gives `...obError } } }  fragment obError`. In the new form the selection supplies the first brace, `text()` supplies the other two and the double space, and the result is again `...obError } } }  fragment obError`. `name()` returns `obLockRate` before and after.

All the parts can be `private const val`. Concatenating literals and inserting other constants are both constant expressions in Kotlin, so `text()` needs no assembly work on each call. The containing class can read private members of its companion object, so `name()` can use the constant without exposing it to other files. The GraphQL dollar signs must stay escaped in the parts, while the references to the constants in `text()` are deliberately not escaped; only `\$pull_loan` remains escaped there.

The property types are the last bit of repetition. `lockStatus`, `lockExpirationDate` and the `obError` property of `ObLockRateError` spell out their packages inline, which adds width and no information. The short names mean the same types, and no new import is needed for them. `LoanLockAdapter` constructs `ObLockRate` and `OBViewModel` constructs the mutation itself, so parameter names, order, types and nullability all have to stay as they are, and they do. Putting the constructor parameters on separate lines changes only the layout.

A test should pin the complete return value of `text()` against the full expected document written as one literal, including the space before the comma and the double space before the fragment. Comparing with whitespace normalised would miss the very mistake that this kind of split invites. A second assertion that `name()` equals `"obLockRate"` is worth having, because a wrong value in the shared constant would now alter both places at once, and a check that merely compares them with each other would still pass.

@@ -23,10 +23,18 @@
  * pull_loan is an Apollo Optional because the document declares it as a nullable Boolean, so a
  * caller can leave it absent; every other variable is required by the document.
  */
-data class ObLockRateMutation(val search_id: String, val product_id: String, val loan_guid: String, val rate: Double, val price: Double, val lock_period: Int, val pull_loan: Optional<Boolean?>) : Mutation<ObLockRateMutation.Data> {
+data class ObLockRateMutation(
+  val search_id: String,
+  val product_id: String,
+  val loan_guid: String,
+  val rate: Double,
+  val price: Double,
+  val lock_period: Int,
+  val pull_loan: Optional<Boolean?>,
+) : Mutation<ObLockRateMutation.Data> {
   override fun document(): String = ObLockRateDocument.text()
 
-  override fun name(): String = "obLockRate"
+  override fun name(): String = OPERATION_NAME
 
   override fun rootField(): com.apollographql.apollo3.api.CompiledField = operationRootField("Mutation")
 
@@ -49,8 +57,8 @@
   public data class ObLockRate(
     val success: Boolean,
     val lockPeriod: Int?,
-    val lockStatus: app.hermes.LockedStatus?,
-    val lockExpirationDate: java.util.Date?,
+    val lockStatus: LockedStatus?,
+    val lockExpirationDate: Date?,
     val error: ObLockRateError?,
   )
 
@@ -60,12 +68,41 @@
   )
 
   public companion object ObLockRateDocument {
+    private const val OPERATION_NAME = "obLockRate"
+
+    // text() joins the parts below as they stand, so their spaces belong to the document.
+    private const val VARIABLE_DEFINITIONS =
+      "\$search_id: ID!, " +
+        "\$product_id: ID!, " +
+        "\$loan_guid: ID!, " +
+        "\$rate: Float!, " +
+        "\$price: Float!, " +
+        "\$lock_period: Int!, " +
+        "\$pull_loan: Boolean"
+
+    private const val PRICE_LOCK_PARAMS =
+      "searchId: \$search_id " +
+        "productId: \$product_id " +
+        "loanGuid: \$loan_guid " +
+        "rate: \$rate " +
+        "price: \$price " +
+        "lockPeriod: \$lock_period"
+
+    private const val LOCK_SELECTION =
+      "success lock_period lock_status lock_expiration_date error { __typename ...obError }"
+
+    private const val ERROR_FRAGMENT =
+      "fragment obError on ObActionableError { message label type }"
+
     /**
      * The six price lock values are nested into the priceLockParams input object, while pull_loan
      * goes in the separate pullLoan argument; the error selection reads the obError fragment on
      * ObActionableError.
      */
-    public fun text(): String = "mutation obLockRate(\$search_id: ID!, \$product_id: ID!, \$loan_guid: ID!, \$rate: Float!, \$price: Float!, \$lock_period: Int!, \$pull_loan: Boolean) { ob_lock_rate(priceLockParams: { searchId: \$search_id productId: \$product_id loanGuid: \$loan_guid rate: \$rate price: \$price lockPeriod: \$lock_period } , pullLoan: \$pull_loan) { success lock_period lock_status lock_expiration_date error { __typename ...obError } } }  fragment obError on ObActionableError { message label type }"
+    public fun text(): String =
+      "mutation $OPERATION_NAME($VARIABLE_DEFINITIONS) { " +
+        "ob_lock_rate(priceLockParams: { $PRICE_LOCK_PARAMS } , pullLoan: \$pull_loan) { $LOCK_SELECTION } " +
+        "}  $ERROR_FRAGMENT"
   }
   typealias ObLockRateData = Data
   /**
@@ -74,6 +111,6 @@
    */
   data class ObLockRateError(
     val typename: String,
-    val obError: loan.graphql.ObError,
+    val obError: ObError,
   )
 }
